Speech failures are silent or unbounded. If the engine is not ready, the speak task logs a bare "retrying speech init..." and re-initializes. Nothing caps this, so an engine that keeps failing can retry forever. If the requested language (language plus "IN") is missing or unsupported, the result is ignored. If the engine rejects the text, that result is ignored too.

Wanted: retries stop after a few attempts, with a message saying the text was dropped. Retry messages show the attempt count and the exception message. Unavailable languages and rejected speech are reported. Text that can be spoken still is.

The runnable sets the engine language to a Locale built from the current language and the country "IN", then speaks a cleaned-up version of the text. Only one failure is handled: an IllegalStateException from setLanguage. In that case it logs "retrying speech init...", builds a ConfirmAction(17, this) that carries this same runnable, and calls initialize. When ConfirmAction finds the speaker ready, it probably posts the same SpeakRunnable object back onto the main looper. Nothing counts these round trips. If initialization reports ready but setLanguage still throws, the task loops without end, and the log fills with identical lines that do not even include the exception's message.

Two return values are also dropped. setLanguage returns a status, and TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the engine cannot use that locale. The engine then keeps whatever language it had, and the text comes out in the wrong voice with no trace of why. speak returns TextToSpeech.ERROR when the engine refuses the utterance. That is ignored as well, so from the outside a rejected announcement looks exactly like a spoken one.

For the retry loop I keep a per-instance counter and a small limit. The same runnable object is reposted, so an instance field survives between attempts. Each SpeakRunnable is created for one displayText, so the count belongs to one text. Once the limit is reached, the catch block logs that the engine is still not ready after that many retries, names the dropped text, and returns without calling initialize again. Below the limit it behaves as today, still building the same ConfirmAction(17, this) and calling initialize. The log line now carries the attempt number, the limit and e.getMessage().

I considered falling back to Locale.getDefault() when the language is unavailable, but that changes which voice users hear. It also guesses at what the engine would do anyway. Reporting the problem is enough. The text is still spoken, so the language case changes nothing audible. To have the Locale available for the message, I build it once before the try and pass it to setLanguage. The status is captured in a local that is only read after the try, which the compiler accepts because the catch always returns.

In the speak branch, both overloads already return an int. I assign either result to one local. When it equals TextToSpeech.ERROR, I log the spoken form of the text, since that is what the engine refused. TrainUtils.defaultText is still set to the original text afterwards. Changing that could affect whatever reads it later, and this task only concerns reporting.

Edge cases. A limit of 3 means the first three failures still trigger initialize, and the fourth failed run gives up. Inside the catch block, the local text variable is not yet declared, so I write this.text explicitly to make clear the original text is logged. Everything runs on the main looper, so the counter needs no synchronization. The constructor comment about the volume always being -1 stays true, because the volume handling is untouched.

Two examples. Current language "hi" with no Hindi voice installed: today setLanguage returns LANG_NOT_SUPPORTED (-2), and the text is spoken silently in the previous language. With the change, the same speech happens, and the log gains "speech language hi_IN is not available (result -2), speaking with the engine's current language". Second, an engine whose setLanguage keeps throwing IllegalStateException: today each run logs "retrying speech init..." and reinitializes, as often as ConfirmAction reposts it. With the change, the runs log "retrying speech init (1/3): …" through "(3/3)". The fourth run logs "speech engine not ready after 3 retries, dropping text: …" and stops.

A test should use a fake engine that always throws from setLanguage and assert that initialize is called exactly three times. A second should stub setLanguage to return LANG_MISSING_DATA and check that speak is still called. A third should have speak return ERROR and check the logged message and that defaultText is still the original text.

@@ -15,6 +15,11 @@
     public final String text;
     public final float volume;
 
+    // How many times the engine may be re-initialized for one text before it is dropped.
+    private static final int MAX_INIT_RETRIES = 3;
+    // Re-initializations done so far; the same instance is posted again after each one.
+    private int initRetries;
+
     public SpeakRunnable(AppInitializer speaker, Context context, String text) {
         this.speaker = speaker;
         this.context = context;
@@ -27,17 +32,29 @@
     public final void run() {
         AppInitializer appInitializer = speaker;
         String language = LocaleHelper.getCurrentLanguage();
+        // The language is paired with country "IN".
+        Locale locale = new Locale(language, "IN");
+        int languageResult;
         try {
-            // The language is paired with country "IN".
-            appInitializer.tts.setLanguage(new Locale(language, "IN"));
+            languageResult = appInitializer.tts.setLanguage(locale);
         } catch (IllegalStateException e) {
-            // The engine is not ready yet, so it is initialized again.
-            TrainUtils.logMessage("retrying speech init...");
+            // The engine is not ready yet, so it is initialized again, but only a limited
+            // number of times so an engine that never comes up does not retry forever.
+            if (initRetries >= MAX_INIT_RETRIES) {
+                TrainUtils.logMessage("speech engine not ready after " + initRetries + " retries, dropping text: " + this.text);
+                return;
+            }
+            initRetries++;
+            TrainUtils.logMessage("retrying speech init (" + initRetries + "/" + MAX_INIT_RETRIES + "): " + e.getMessage());
             // Initialization is tried again with a callback that carries this runnable, and the
             // text is not spoken in this call.
             ConfirmAction deleteCallback = new ConfirmAction(17, this);
             appInitializer.initialize(context, deleteCallback);
             return;
+        }
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine keeps its previous language; the text is still spoken, but the problem is reported.
+            TrainUtils.logMessage("speech language " + locale + " is not available (result " + languageResult + "), speaking with the engine's current language");
         }
         String text = this.text;
         int start;
@@ -58,12 +75,17 @@
             spoken = sb.toString();
         }
         float speechVolume = volume;
+        int status;
         if (speechVolume != -1.0f) {
             Bundle bundle = new Bundle();
             bundle.putFloat("volume", speechVolume);
-            appInitializer.tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, bundle, null);
+            status = appInitializer.tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, bundle, null);
         } else {
-            appInitializer.tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+            status = appInitializer.tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (status == TextToSpeech.ERROR) {
+            // The engine refused the utterance; report what it was asked to say.
+            TrainUtils.logMessage("speech engine rejected text: " + spoken);
         }
         // The original, unchanged text is saved, not the spoken version.
         TrainUtils.defaultText = text;
